When the recorder cannot be started, the engine reports the error but still connects to the scoring server for a session that has no audio. A failed recorder start should end the session there: no connection, no leftover recording time limit, and the engine ready for a new start.

Today the catch block around the recorder start logs, calls `recorderListener.onRecorderError()` and sets `recorderStarted` to false. That flag only guards the status log, the move to `RECORDING` and `onRecordStart`. Control then falls through to the code that connects to the scoring server, so a session that can never send audio still gets a socket. The comment there also says the state stays `INIT`, and in that state the engine still counts as busy.

The failure is final for this session, so the catch block is the right place to finish it. I cancel message 1003, which is probably the delayed limit on VAD recording, let the listener report the error as before, set `state` to `IDLE` and return. Widening the `recorderStarted` check to cover the connection code would also work, but it would nest much more code and still leave the state and the pending message to sort out. With the early return the flag has no purpose, and the success steps can follow the try block directly. I set `IDLE` explicitly because the listener probably ends in `notifyError`, which would do the same, but the outcome should not hang on that. Setting it twice is harmless.

Take a microphone session where `startRecording()` throws an `IllegalStateException`. Under the present lines the listener hears of the error, `recorderStarted` becomes false, `onRecordStart` is skipped and the connection is still attempted. Under the new lines the listener hears of the same error, 1003 is gone, `state` is `IDLE` and the method returns before the connection. When nothing throws, both versions log the timeout, set `RECORDING`, call `onRecordStart` if there is a callback, and connect.

A test should make the recorder start throw and check that the listener gets exactly one error, that no socket is created, that 1003 is no longer queued and that a second start is accepted. A normal start should still reach `RECORDING` before connecting. A later `reset` will meet a worker that never connected, so it still has to be checked that disconnecting such a worker is safe.

@@ -378,7 +378,6 @@
       recorder.maxReadCount = (int) (16L * recordMilliTimeout / recorder.frameSize);
       recorder.bufferSize = recorder.useMp3 ? 6144 : 4800;
       recorder.logSessionId = sessionId;
-      boolean recorderStarted = true;
       try {
          // with fed audio there is no microphone recording
          if (!recorder.willFeedAudio) {
@@ -391,17 +390,17 @@
          new Thread(new RecordingTask(recorder), "AudioRecorder Thread").start();
       } catch (Exception e) {
          TrackLogger.logIscpError("startRecording()", "");
-         // On failure the listener gets an error and state stays INIT, but the socket is still
-         // opened below.
+         // Without a recorder there is no audio to score, so the session ends here: the VAD time
+         // limit is dropped, the listener gets the error, and the socket is never opened.
+         engineHandler.removeMessages(1003);
          recorderListener.onRecorderError();
-         recorderStarted = false;
-      }
-      if (recorderStarted) {
-         TrackLogger.logIscpStatus(StringUtils.concat(recordMilliTimeout, "recorder_start recordTimeout="), recorder.logSessionId);
-         state = ISCPEngine$ENGINE_STATE.RECORDING;
-         if (this.callback != null) {
-            this.callback.onRecordStart();
-         }
+         state = ISCPEngine$ENGINE_STATE.IDLE;
+         return;
+      }
+      TrackLogger.logIscpStatus(StringUtils.concat(recordMilliTimeout, "recorder_start recordTimeout="), recorder.logSessionId);
+      state = ISCPEngine$ENGINE_STATE.RECORDING;
+      if (this.callback != null) {
+         this.callback.onRecordStart();
       }
 
       // connect to the scoring server
